Let the owner of RoomUserListAdapter refresh one member's profile in the room user list. A row's avatar, nickname and age are queried only when the row is bound. If a member changes their profile while the row stays on screen, it keeps the old values until someone looks up the position and rebinds the whole row.

Callers should be able to call refreshUserInfo(uid) on the adapter, which loads those three values again for that member and leaves the role flag and click handling untouched. A uid that is not in the list should do nothing. Existing notify calls must still bind the full row.

The adapter fills avatar, nickname and age asynchronously by uid, and it does so as part of onBindViewHolder. The header comment says that the adapter never notifies itself, so a row is bound again only when RecyclerView needs it or when the owner calls a notify method. A profile is not part of what the owner edits in userList, so a changed nickname gives the owner no list change to announce. The row then shows the old profile for as long as it stays bound.

The owner can work around this today by searching userList for the uid and calling notifyItemChanged with the position. That works, but it puts a lookup by uid on every caller. It also runs the whole bind, including adjustUserFlagView and the click setup, although none of that depends on the profile. With no payload, the default item animator normally cross-fades the changed row as well, which is a lot of movement for a new nickname.

I want the adapter to own this operation, because it already owns both userList and the query by uid. refreshUserInfo takes a uid, finds the position with indexOfFirst, and calls notifyItemChanged with a private payload object. Going through RecyclerView is better than keeping my own map from uid to ViewHolder, since such a map would have to follow recycling. If the row is off screen, RecyclerView drops the payload, and the member gets an ordinary full bind when the row comes back.

The partial bind needs the onBindViewHolder overload that receives payloads. RecyclerView always calls that overload, and its default implementation forwards to the two-argument one. I turn this around: the existing body moves under the three-argument overload, and the two-argument method calls it with an empty list. The profile query already comes first in the body, so one early return after it is enough to separate a refresh from a full bind. The alternative is to extract the query into a helper and call it from two bind methods, but that moves more code for the same behaviour.

The condition for the early return has to be strict. An empty payload list means a full bind, so I check isNotEmpty before all, because all returns true for an empty list. Every payload must also be PAYLOAD_USER_INFO, compared by identity, so that some other payload introduced later falls through to the full bind. If a plain notifyItemChanged and a refresh hit the same row before the next layout, RecyclerView passes an empty list, and the full bind wins.

Take a userList with the uids 11, 22 and 33. Today, updating 22 means calling notifyItemChanged(1), and the bind queries the profile, sets the role flag and installs the click handling again. With the new method, refreshUserInfo(22) finds position 1, the bind queries the profile for 22, and it returns before adjustUserFlagView. For refreshUserInfo(99), indexOfFirst gives -1 and the method returns without notifying anything.

One overlap remains: a refresh can start while an earlier query for the same member is still running. Both answers belong to the right member, but the older one could arrive last. Two full binds for the same member already allow this today. A simple request counter would discard the first answer even when the second query fails, so I leave it alone. Whether operationAfterQueryUserInfo serves a cached profile still has to be checked, because a refresh can only show what that query returns.

The header comment becomes false once the adapter notifies from refreshUserInfo, so it has to say that this is the only case and that list changes still need the owner's own notify call. RoomUserListManager creates the adapter and sets its listener, and neither step is affected. A test should pin down that a known uid produces one change with a payload at the right position, that an unknown uid produces none, and that an empty or foreign payload still updates the role flag.

@@ -1,8 +1,9 @@
 /*
  * Binds room members to rows of one layout. Each row's avatar, nickname and age are filled
  * asynchronously by uid, while the role flag is set at once. The list is assigned from outside,
- * and the adapter never notifies itself, so whoever replaces or edits userList must call the
- * matching notify method. Clicks go to the optional Listener with the bound member, and long
+ * and the adapter notifies itself only in refreshUserInfo, which does not touch the list, so
+ * whoever replaces or edits userList must call the matching notify method.
+ * Clicks go to the optional Listener with the bound member, and long
  * presses go through the debug-mode helper.
  */
 package com.gz1918.gamecp.audio_room.live_room
@@ -26,6 +27,18 @@
      */
     var userList = mutableListOf<RoomUserInfo>()
     var listener: Listener? = null
+
+    /**
+     * Queries the member's avatar, nickname and age again and shows them in the member's row.
+     * Call it on the main thread when a profile has changed but userList has not. A uid that is
+     * not in userList is ignored.
+     */
+    fun refreshUserInfo(uid: Long) {
+        val position = userList.indexOfFirst { it.uid == uid }
+        if (position == -1) return
+
+        notifyItemChanged(position, PAYLOAD_USER_INFO)
+    }
 
     override fun getItemCount(): Int {
         return userList.size
@@ -51,6 +64,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. The whole row is bound unless all payloads
+     * ask for the profile only.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val itemData = userList[position]
 
         // Storing the uid on the holder is what lets the async callback below detect that the
@@ -66,6 +87,10 @@
 
             LiveRoomUtil.adjustAgeView(it.u_base_info.age, it.u_base_info.female(), viewHolder.ageContainer)
         }
+
+        // The role flag and the click handling do not depend on the profile, so a refresh stops
+        // here. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_INFO }) return
 
         // The role flag is set here rather than in the callback, so a recycled holder's flag
         // changes at once.
@@ -98,6 +123,13 @@
         var uid: Long = 0
     }
 
+    companion object {
+        /**
+         * Marks a change that concerns only the queried profile, not the RoomUserInfo itself.
+         */
+        private val PAYLOAD_USER_INFO = Any()
+    }
+
     interface Listener {
         fun onItemClicked(roomUserInfo: RoomUserInfo)
     }
